The Fibonacci retracement drawing has several copies of the same logic. The settings panel wires each of its five toggle buttons to the model separately. The prices toggle repeats the generic toggle helper almost line for line, and the coefficients toggle repeats it again with one extra dependent control. Three one-line wrappers only forward to that helper. The top and bottom vertical bounds are found by two mirrored loops that differ only in the direction of one comparison. I want one path for each of these, so a later fix only has to be made once. The panel and the bounds must behave exactly as they do now.

The settings panel has five toggle buttons: left expansion, right expansion, coefficients, coefficients as percent, and prices. Three of them are built through createToggleSetting. Each of those goes through its own wrapper: createLeftExpansionSetting, createRightExpansionSetting or createCoeffsAsPercentSetting. Each wrapper is a one-line call that passes a different ToggleableModel taken from getModel(). The other two toggles are built by createCoeffiicientsSetting and createPricesSetting, and each writes the wiring out again by hand.

createPricesSetting is createToggleSetting with the ToggleableModel fixed to model.getShowPrices(). It creates the button, sets the initial selection, writes the selection back on click, and re-reads the model on any drawing model change.

createCoeffiicientsSetting follows the same pattern with one addition. Both the click handler and the model listener also set the enabled state of the percent component from the coefficients state. Nothing else separates it from the generic helper.

That is three hand-written copies of one binding. If the wiring ever has to change, for example in how the listener is registered or when the button is read, each copy has to be found and fixed on its own. The wrappers make this worse, because createExtraSettings then reads as if each toggle had special logic when three of them have none.

My plan is to give createToggleSetting a third parameter, a Component that may be null. When it is not null, its enabled state follows the toggle. In the click handler it takes the button's selection, set right after the model is written. In the model listener it takes the model's enabled flag, set right after the button is refreshed. That is the same order createCoeffiicientsSetting uses now.

All five toggles then go through this one method. The coefficients toggle passes the percent button as the dependent, and the other four pass null. The three wrappers and the two specialised methods go away, and createExtraSettings calls the helper directly with model.getLeftExpansion(), model.getRightExpansion(), model.getShowPercent(), model.getShowCoefficients() and model.getShowPrices(). For that it needs its own local model from getModel().

One assumption has to be checked. getShowCoefficients() and getShowPrices() must return the same toggle type as getShowPercent(). They are used with exactly the same isEnabled and setEnabled calls, and getShowPercent() already goes into createToggleSetting, so this is probably the case.

I considered an overload instead, keeping the two-argument createToggleSetting and adding a three-argument one. It would add a second entry point for a private helper that is only called from one method. Passing null explicitly keeps a single signature, and the dependency is visible at the call site. I also considered a list of dependents, but only one control depends on another here, so a single nullable Component is enough.

Some things must stay exactly as they are. The percent button is still created before the coefficients button, because the coefficients toggle needs a reference to it; the existing comment about that ordering stays true. Every listener is still attached to the whole drawing model, so any model change refreshes every button. Neither the old nor the new code sets the percent button's enabled state when the panel is first built; it only changes on a click or a model change, and I am deliberately not touching that. As an example, take the coefficients button starting selected with the percent button enabled. A click turns showCoefficients off and disables the percent button, in that order, under both versions. A later model change that turns showCoefficients back on re-selects the button and re-enables the percent button, again under both versions.

The second piece of duplication is in the vertical bounds. getTopBorder and getBottomBorder both go through getSegmentY, which converts both points' prices to pixel Ys. It then calls either getBottomSegmentY or getTopSegmentY. Those two methods have the same structure: start from max or min of the two point Ys, loop over getModel().getSegments(), skip disabled segments, compute the level with FibRetracementPainter.getSegmentLevel, and replace the running value when Double.compare of it against the level is below zero for bottom or above zero for top. Only the starting function and the sign of that comparison differ.

I will merge them into one method that takes the same bottom flag getSegmentY already has. It starts from max or min of the two point Ys depending on the flag, and keeps the level when Double.compare is below zero for bottom and above zero for top.

I am keeping the Double.compare calls and not switching to Math.max and Math.min. NaN handling is where those differ. Double.compare treats NaN as greater than every value. So with a NaN start, the bottom search never replaces it, while the top search replaces it with the first enabled level. Math.min and Math.max would propagate NaN in both directions. Using the same comparison in the same direction keeps that behaviour exactly. I am also keeping getModel().getSegments() as the source of the loop and not switching to FibRetracementPainter.getSegments(model), which paintActive and isPointOver use. That would be a behavioural change, not a refactor.

A worked example: fpY = 200 and spY = 100 with one enabled level at 250. Today getBottomSegmentY starts at 200, the comparison of 200 against 250 is negative, and it returns 250. The merged method with bottom set to true starts at 200, sees the same negative comparison and returns 250. With points at 100 and 200 and a level at 40, getTopSegmentY starts at 100, the comparison of 100 against 40 is positive, and it returns 40. The merged method with bottom false also starts at 100 and returns 40. Disabled segments are skipped in both, so a disabled level at 500 never moves the bottom border.

Some comments mention the old helpers and need mending. In getTopBorder and getBottomBorder the comments name getTopSegmentY and getBottomSegmentY and have to point at the shared search. The javadoc of createToggleSetting gains a sentence about the dependent component. The example comments from the two old loops are combined into one, and the comment in getSegmentY about which extreme the flag selects stays accurate. The class header says each control is linked to a model toggle in both directions, which is still true.

Tests should pin down a few things. Clicking each of the five buttons must flip the matching model flag. A model change made elsewhere must refresh every button. Toggling coefficients, by click or through the model, must enable and disable the percent button, while the other four toggles leave other controls alone. For the bounds, tests should cover points at 200 and 100 with levels above, between and below them, a disabled level outside the range, and the case where no level is enabled, which should give back the two point Ys. Those checks are meant to pass against the present code, so they also hold the merged version to the same results.

@@ -190,20 +190,21 @@
     }
 
     private Component createExtraSettings(DrawingsSettingsFactory<JComponent> sf) {
-        Component leftExpSetting = createLeftExpansionSetting(sf);
-        Component rightExpSetting = createRightExpansionSetting(sf);
+        FibRetracementModel model = getModel();
+        Component leftExpSetting = createToggleSetting(sf, model.getLeftExpansion(), null);
+        Component rightExpSetting = createToggleSetting(sf, model.getRightExpansion(), null);
 
         JComponent leftExpPanel = createBooleanSettingPanel(leftExpSetting, L10N.getMessage(DrawingPaintersMessageBundle.FIBONACCI_RETRACEMENT_LEFT_EXTENSION));
         JComponent rightExpPanel = createBooleanSettingPanel(rightExpSetting, L10N.getMessage(DrawingPaintersMessageBundle.FIBONACCI_RETRACEMENT_RIGHT_EXTENSION));
 
         // The percent toggle is created first because the coefficients toggle enables and disables
         // it.
-        Component coeffsAsPecent = createCoeffsAsPercentSetting(sf);
-        Component coeffs = createCoeffiicientsSetting(sf, coeffsAsPecent);
+        Component coeffsAsPecent = createToggleSetting(sf, model.getShowPercent(), null);
+        Component coeffs = createToggleSetting(sf, model.getShowCoefficients(), coeffsAsPecent);
         JComponent coeffsPanel = createBooleanSettingPanel(coeffs, L10N.getMessage(DrawingPaintersMessageBundle.FIBONACCI_RETRACEMENT_COEFFICIENTS));
         JComponent coeffsAsPercentPanel = createBooleanSettingPanel(coeffsAsPecent, L10N.getMessage(DrawingPaintersMessageBundle.FIBONACCI_RETRACEMENT_COEFFICIENTS_AS_PERCENTS));
 
-        Component prices = createPricesSetting(sf);
+        Component prices = createToggleSetting(sf, model.getShowPrices(), null);
         JComponent pricesPanel = createBooleanSettingPanel(prices, L10N.getMessage(DrawingPaintersMessageBundle.FIBONACCI_RETRACEMENT_PRICES));
 
         // One GridBagConstraints object is shared and changed by every addExtraSettingsRow call,
@@ -238,68 +239,37 @@
         return panel;
     }
 
-    private Component createLeftExpansionSetting(DrawingsSettingsFactory<JComponent> sf) {
-        return createToggleSetting(sf, getModel().getLeftExpansion());
-    }
-
-    private Component createRightExpansionSetting(DrawingsSettingsFactory<JComponent> sf) {
-        return createToggleSetting(sf, getModel().getRightExpansion());
-    }
-
-    private Component createCoeffsAsPercentSetting(
-        DrawingsSettingsFactory<JComponent> sf)
-    {
-        return createToggleSetting(sf, getModel().getShowPercent());
-    }
-
     /**
      * The model listener is added to the whole drawing model, so any change to it, not only a
-     * change to this toggle, resets the button from toggleableModel.
+     * change to this toggle, resets the button from toggleableModel. When dependent is not null,
+     * its enabled state follows the toggle, both on a click and on a model change; this is how
+     * unchecking coefficients disables the percent component, since percent only changes how the
+     * coefficients are shown.
      */
-    private Component createToggleSetting(DrawingsSettingsFactory<JComponent> sf, ToggleableModel toggleableModel) {
+    private Component createToggleSetting(
+        DrawingsSettingsFactory<JComponent> sf, ToggleableModel toggleableModel, Component dependent)
+    {
         FibRetracementModel model = getModel();
         AbstractButton toggleButton = sf.createToggleableButton();
         toggleButton.setSelected(toggleableModel.isEnabled());
         // The button's selected state is read inside the listener, after the click has already
         // flipped it.
-        toggleButton.addActionListener(e -> toggleableModel.setEnabled(toggleButton.isSelected()));
-        model.addModelListener(TunableDrawingHelper.createDrawingModelChangeListener(() -> toggleButton.setSelected(toggleableModel.isEnabled())));
+        toggleButton.addActionListener(e -> {
+            toggleableModel.setEnabled(toggleButton.isSelected());
+            if (dependent != null) {
+                dependent.setEnabled(toggleButton.isSelected());
+            }
+        });
+        // Keeps the button and the dependent's enabled state in step when the model changes by
+        // some other route than this button.
+        model.addModelListener(TunableDrawingHelper.createDrawingModelChangeListener(() -> {
+            toggleButton.setSelected(toggleableModel.isEnabled());
+            if (dependent != null) {
+                dependent.setEnabled(toggleableModel.isEnabled());
+            }
+        }));
 
         return toggleButton;
-    }
-
-    private Component createCoeffiicientsSetting(
-        DrawingsSettingsFactory<JComponent> sf, Component coeffsAsPecent)
-    {
-        FibRetracementModel model = getModel();
-        AbstractButton checkBox = sf.createToggleableButton();
-        checkBox.setSelected(model.getShowCoefficients().isEnabled());
-        // Unchecking coefficients disables the percent component too, since percent only changes
-        // how the coefficients are shown.
-        checkBox.addActionListener(e -> {
-            model.getShowCoefficients().setEnabled(checkBox.isSelected());
-            coeffsAsPecent.setEnabled(checkBox.isSelected());
-        });
-        // Keeps the checkbox and the percent component's enabled state in step when the model
-        // changes by some other route than this checkbox.
-        model.addModelListener(TunableDrawingHelper.createDrawingModelChangeListener(() -> {
-            checkBox.setSelected(model.getShowCoefficients().isEnabled());
-            coeffsAsPecent.setEnabled(model.getShowCoefficients().isEnabled());
-        }));
-
-        return checkBox;
-    }
-
-    private Component createPricesSetting(
-        DrawingsSettingsFactory<JComponent> sf)
-    {
-        FibRetracementModel model = getModel();
-        AbstractButton checkBox = sf.createToggleableButton();
-        checkBox.setSelected(model.getShowPrices().isEnabled());
-        checkBox.addActionListener(e -> model.getShowPrices().setEnabled(checkBox.isSelected()));
-        model.addModelListener(TunableDrawingHelper.createDrawingModelChangeListener(() -> checkBox.setSelected(model.getShowPrices().isEnabled())));
-
-        return checkBox;
     }
 
     /**
@@ -465,7 +435,8 @@
         TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter,
         ReferencePriceProvider referencePriceProvider)
     {
-        // The top border is the smallest level pixel, taken from getTopSegmentY.
+        // The top border is the smallest level pixel, taken from getExtremeSegmentY with bottom
+        // set to false.
         return getSegmentY(priceAxisConverter, referencePriceProvider, false);
     }
 
@@ -474,7 +445,8 @@
         TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter,
         ReferencePriceProvider referencePriceProvider)
     {
-        // The bottom border is the largest level pixel, taken from getBottomSegmentY.
+        // The bottom border is the largest level pixel, taken from getExtremeSegmentY with bottom
+        // set to true.
         return getSegmentY(priceAxisConverter, referencePriceProvider, true);
     }
 
@@ -488,48 +460,30 @@
         DrawingPoint sp = getModel().getSecondPoint();
         double spY = ChartConverter.convertPriceToPixelsAsDouble(sp, priceAxisConverter, referencePriceProvider);
         // bottom selects the largest pixel Y; otherwise the smallest is returned.
-        return bottom ? getBottomSegmentY(fpY, spY) : getTopSegmentY(fpY, spY);
+        return getExtremeSegmentY(fpY, spY, bottom);
     }
 
     /**
-     * Returns the largest pixel Y among both points and all enabled levels. It starts from the
-     * larger of the two point Ys.
+     * Returns the largest pixel Y (when bottom is true) or the smallest pixel Y (otherwise) among
+     * both points and all enabled levels. It starts from the larger or the smaller of the two
+     * point Ys respectively.
      */
-    private double getBottomSegmentY(double fpY, double spY) {
-        double maximum = Math.max(fpY, spY);
+    private double getExtremeSegmentY(double fpY, double spY, boolean bottom) {
+        double extreme = bottom ? Math.max(fpY, spY) : Math.min(fpY, spY);
         for (SegmentModel segment : getModel().getSegments()) {
             if (!segment.isEnabled()) {
                 continue;
             }
 
-            // The level is an int widened for comparison. For example, fpY = 200 and spY = 100
-            // start the maximum at 200, and a level at 250 raises it to 250.
+            // The level is an int widened for comparison. Smaller pixel Y is higher on screen. For
+            // example, fpY = 200 and spY = 100 start the bottom at 200, and a level at 250 raises
+            // it to 250; the top starts at 100, and a level at 40 lowers it to 40.
             int level = FibRetracementPainter.getSegmentLevel(fpY, spY, segment);
-            if (Double.compare(maximum, level) < 0) {
-                maximum = level;
-            }
-        }
-        return maximum;
-    }
-
-    /**
-     * Returns the smallest pixel Y among both points and all enabled levels. It starts from the
-     * smaller of the two point Ys.
-     */
-    private double getTopSegmentY(double fpY, double spY) {
-        double minimum = Math.min(fpY, spY);
-        for (SegmentModel segment : getModel().getSegments()) {
-            if (!segment.isEnabled()) {
-                continue;
-            }
-
-            // Smaller pixel Y is higher on screen, so a level above both points lowers the
-            // minimum. For example, with points at 100 and 200, a level at 40 makes the result 40.
-            int level = FibRetracementPainter.getSegmentLevel(fpY, spY, segment);
-            if (Double.compare(minimum, level) > 0) {
-                minimum = level;
-            }
-        }
-        return minimum;
+            int comparison = Double.compare(extreme, level);
+            if (bottom ? comparison < 0 : comparison > 0) {
+                extreme = level;
+            }
+        }
+        return extreme;
     }
 }
